The day and night presets for a week schedule are tied to one split: day is 8:00 to 20:00 and night is the rest. Someone whose day runs from 6:00 to 22:00, or who is up from the evening until the morning, cannot get a matching preset, and a schedule saved with such hours is not recognised as day or night. Let callers give their own day hours, both when asking for a preset and when checking a schedule against it, including days that run past midnight. Hours that make no sense should be refused. Calls that give no hours must behave as today.

The split between day and night is decided once, when the class loads. DAY_ONLY is rangeMask(8, 20) and NIGHT_ONLY is ALL_DAY with those bits taken out. The four preset methods, getWeekDayOnlyValue, getWeekNightOnlyValue, isWeekDayOnly and isWeekNightOnly, hand one of these two constants on and take no hours of their own. So there is exactly one idea of day in the program, and a caller has no way to ask for another.

The effect is easiest to see in the values. Hours 8 to 19 give the day value 1048320, and the complement is 15728895. A person who wants 6:00 to 22:00 needs hours 6 to 21, which is 4194240. No preset method returns that number today, and isWeekDayOnly answers false for seven days of it. The alarm settings code turns such a schedule into the custom choice, because it tries all day, day and night in turn and falls through.

The building and the recognising have to move together. If I only let callers build a week with their own hours, the same schedule read back from the device would still be compared with the 8 to 20 masks and come out as custom. Each of the four methods therefore gets a sibling with the same name that also takes dayStart and dayEnd. The hours always describe the day, even in the night methods, so that a caller holds one pair and uses it for both presets.

I considered a settable window held in static fields. It would need fewer new methods, but it would change what the plain calls return depending on who touched it last, and both the alarm and the recording settings use these presets. One screen could then alter the meaning of night for the other. Passing the hours in keeps every result a function of its arguments. The cost is that the caller has to keep the chosen pair somewhere, because a day value alone does not say whether it was meant as day or night. Where that pair is stored is for the calling side to settle.

The plain methods stay and pass 8 and 20 on, now under the names DAY_START and DAY_END. With those two numbers named, the ready-made masks are no longer needed, and both forms run through the same calculation. A plain call for day still gives 1048320 for each day, and one for night still gives 15728895. The masks are worked out per call instead of once at load, which is one short loop over at most 24 hours and does not matter for a settings screen.

The range function needs more care. Its loop starts at startHour and runs while h is below endHour, so a range from 22 to 6 never enters the loop and yields 0. With fixed hours 8 and 20 that case cannot arise. With hours chosen by a caller it does, for anyone on night shifts, and it would quietly produce a week with no hour on, which for an alarm means no alarm at all.

I handle it in rangeMask by turning the question around: when the start is later than the end, the hours wanted are all hours except those from the end up to the start. For 22 to 6 that takes ALL_DAY and removes hours 6 to 21, which leaves 12582975, that is 22, 23 and 0 to 5. The inner call has its arguments in rising order, so it goes straight to the loop and the recursion is one level deep. A loop that steps modulo 24 until it meets the end would work too, but it never stops if the end is a number it cannot reach, and I prefer a form without that trap.

Midnight as an end fits the same rule. A day from 20 to 0 has a start later than its end, so it becomes everything except hours 0 to 19, which is 15728640, the hours 20 to 23. A day from 0 to 8 is a plain rising range and gives 255. Midnight is therefore always hour 0, and 24 is not needed as a second spelling of it. I leave 24 out of the accepted values, because 0 to 24 would also be a day with no night left over.

That leaves input that has no sensible meaning. A negative hour or one above 23 is a mistake in the caller. Equal hours are ambiguous: they could mean the full day or none of it, and either reading leaves one of the two presets empty. In these cases I throw IllegalArgumentException with the offending hours in the text. Returning an empty mask would be softer, but it would send a schedule that never fires to a device. The check sits in dayMask, and nightMask builds on dayMask, so all four new methods refuse the same input, and the checking ones do so before they look at the schedule.

Night remains defined as the complement of day. I could call rangeMask with the hours swapped, which gives the same bits for two different hours, but the complement states the rule directly and matches how NIGHT_ONLY is formed now. It also guarantees that day and night never overlap and never leave an hour uncovered, whatever pair comes in. For 6 to 22 the night value is 12582975, the same number as the day value for 22 to 6, which is right, since one person's night is the other's day.

The class comment says flatly that day time is 8:00 to 20:00, which stops being the whole truth, so it has to mention own hours, their bounds and the run past midnight. The comment on rangeMask needs the wrapped case as well. The format of the day values does not change: bit h still stands for hour h, so nothing sent to the device looks different in kind.

A test should pin the plain calls first, at 1048320 and 15728895 for all seven days. Then it should check 6 to 22 and 22 to 6 in both presets, and 20 to 0 for the midnight end. Each built week should be recognised by its checking counterpart with the same hours, and a 6 to 22 week should still be refused by the plain isWeekDayOnly. Last come the rejected pairs: -1 to 8, 8 to 24 and 8 to 8. Screens that want to offer the choice still have to pass the hours in, and that is a separate step.

@@ -5,25 +5,52 @@
 
 /**
  * Week schedules as the device keeps them: seven day values (Sunday first), each a 24-bit mask in
- * which bit h is set when hour h is on. Day time is 8:00 to 20:00, night the other hours.
+ * which bit h is set when hour h is on. Day time is 8:00 to 20:00 unless the caller gives its own
+ * day hours, night the other hours. Own day hours are two different hours from 0 to 23, the end not
+ * included; an end before the start means that the day runs past midnight.
  */
 public class ScheduleHelper {
 
     private static final int HOURS = 24;
     private static final int DAYS = 7;
     private static final int ALL_DAY = (1 << HOURS) - 1;
-    private static final int DAY_ONLY = rangeMask(8, 20);
-    private static final int NIGHT_ONLY = ALL_DAY & ~DAY_ONLY;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 20;
 
     /**
-     * The mask with hours from startHour up to (not including) endHour set.
+     * The mask with hours from startHour up to (not including) endHour set. When startHour is the
+     * later one the range runs past midnight, e.g. 22 to 6 sets 22, 23 and 0 to 5.
      */
     private static int rangeMask(int startHour, int endHour) {
+        if (startHour > endHour) {
+            return ALL_DAY & ~rangeMask(endHour, startHour);
+        }
         int mask = 0;
         for (int h = startHour; h < endHour; h++) {
             mask |= 1 << h;
         }
         return mask;
+    }
+
+    /**
+     * The mask of the day hours, dayStart up to (not including) dayEnd. Hours outside 0 to 23 are
+     * refused, and so are two equal hours, which would leave day or night empty.
+     */
+    private static int dayMask(int dayStart, int dayEnd) {
+        if (dayStart < 0 || dayStart >= HOURS || dayEnd < 0 || dayEnd >= HOURS) {
+            throw new IllegalArgumentException("Day hours out of range: " + dayStart + " to " + dayEnd);
+        }
+        if (dayStart == dayEnd) {
+            throw new IllegalArgumentException("Day starts and ends at the same hour: " + dayStart);
+        }
+        return rangeMask(dayStart, dayEnd);
+    }
+
+    /**
+     * The mask of all hours that are not day hours.
+     */
+    private static int nightMask(int dayStart, int dayEnd) {
+        return ALL_DAY & ~dayMask(dayStart, dayEnd);
     }
 
     private static List<Integer> week(int dayValue) {
@@ -51,11 +78,25 @@
     }
 
     public static List<Integer> getWeekDayOnlyValue() {
-        return week(DAY_ONLY);
+        return getWeekDayOnlyValue(DAY_START, DAY_END);
+    }
+
+    /**
+     * The week with only the day hours on, the day going from dayStart to dayEnd.
+     */
+    public static List<Integer> getWeekDayOnlyValue(int dayStart, int dayEnd) {
+        return week(dayMask(dayStart, dayEnd));
     }
 
     public static List<Integer> getWeekNightOnlyValue() {
-        return week(NIGHT_ONLY);
+        return getWeekNightOnlyValue(DAY_START, DAY_END);
+    }
+
+    /**
+     * The week with only the night hours on, the day (not the night) going from dayStart to dayEnd.
+     */
+    public static List<Integer> getWeekNightOnlyValue(int dayStart, int dayEnd) {
+        return week(nightMask(dayStart, dayEnd));
     }
 
     public static boolean isWeekAllDay(List<Integer> sch) {
@@ -63,11 +104,26 @@
     }
 
     public static boolean isWeekDayOnly(List<Integer> sch) {
-        return isWeek(sch, DAY_ONLY);
+        return isWeekDayOnly(sch, DAY_START, DAY_END);
+    }
+
+    /**
+     * Whether only the day hours are on all week, the day going from dayStart to dayEnd.
+     */
+    public static boolean isWeekDayOnly(List<Integer> sch, int dayStart, int dayEnd) {
+        return isWeek(sch, dayMask(dayStart, dayEnd));
     }
 
     public static boolean isWeekNightOnly(List<Integer> sch) {
-        return isWeek(sch, NIGHT_ONLY);
+        return isWeekNightOnly(sch, DAY_START, DAY_END);
+    }
+
+    /**
+     * Whether only the night hours are on all week, the day (not the night) going from dayStart to
+     * dayEnd.
+     */
+    public static boolean isWeekNightOnly(List<Integer> sch, int dayStart, int dayEnd) {
+        return isWeek(sch, nightMask(dayStart, dayEnd));
     }
 
     /**
